Every open house view model that this module builds receives the component's single NavigationInterface binding. An app that wants one open house screen to navigate differently, for example the landing screen, has to replace that binding for everything else that uses it, or fork the module.

Let a component optionally supply a separate NavigationInterface for an individual open house screen, identified by its view model class. Screens with nothing supplied must keep getting the ordinary binding, and a component that supplies nothing must still build without extra setup. This lets host apps adapt the flow of one screen without side effects elsewhere.

Each of the four provider methods takes a NavigationInterface and hands it straight to the constructor of its view model. The parameter has no qualifier, so Dagger resolves it from the one unqualified NavigationInterface binding in the component. The module therefore offers no point at which one screen can be treated differently from another. Replacing the binding changes all four view models, and probably also other code in the same component that asks for the same type.

A host cannot work around this by contributing its own view model entry, because a second entry with the same ViewModelKey is a duplicate map key, which Dagger rejects at build time. The choice has to be offered inside the provider methods, between the injected parameter and the constructor call.

I use a second multibound map, from view model class to NavigationInterface. The module already identifies each screen by ViewModelKey, so a host can contribute a replacement with IntoMap and the same key annotation it knows from the view model entries. Dagger tells the two maps apart by their value type: one holds ViewModel and the other holds NavigationInterface. Two replacements for the same screen are again a duplicate key, so that mistake fails the build instead of being settled by binding order.

A qualified optional binding is the other obvious route. A single qualifier would cover all four screens at once, which is coarser than what is wanted, and one qualifier per screen would duplicate the role that ViewModelKey already plays. It would also bring an Optional type into the signatures, and java.util.Optional depends on the Android API level or on desugaring. A constructor parameter on ViewModelModule would avoid new bindings, but the host would have to create the module by hand and have the navigation object ready before the graph exists.

The map must exist even when nobody contributes to it, otherwise every current component would fail with a missing binding. Multibinds declares it as possibly empty. That annotation needs an abstract method, and ViewModelModule is a concrete class with instance provider methods, so the declaration goes into a small nested interface module, NavigationOverrides. ViewModelModule pulls it in through includes, so components that already list ViewModelModule need no new module in their own lists.

The provider methods receive the map with Provider values instead of NavigationInterface values. With plain values, building any one of these view models would also create the replacement navigation of every other screen. With providers, the private helper navigationFor looks up one class and calls get only on that entry. The JvmSuppressWildcards annotation on the value type is necessary because Kotlin otherwise emits a wildcard for it in a parameter position, and Dagger would then look for a different map type from the declared one.

Take a component whose NavigationInterface binding yields an object A and which contributes nothing else. Under the present lines, OpenHouseLandingViewModel gets A as its fifth argument. Under the new lines, the lookup for OpenHouseLandingViewModel returns null, the elvis operator falls back to navigationHelper, and the fifth argument is still A. Now let the component also contribute an object B under the key OpenHouseLandingViewModel. The present provider ignores that entry and passes A, while the new one passes B. OpenHouseSeeAllSessionsViewModel still gets A as its sixth argument, because its own class has no entry.

A replacement may itself depend on the ordinary NavigationInterface, for instance to wrap it and redirect a single destination. That creates no cycle, because the unqualified binding does not depend on the map. The ordinary binding stays mandatory and is still resolved for a screen that has a replacement, since it remains a parameter of the provider method. The onboarding view model also takes an OpenHouseNavigationInterface, and I leave that one alone: it is a separate type, and the need here concerns only the shared interface.

Two limits are worth knowing. An entry keyed by a class that this module does not build has no effect here, and Dagger does not complain about it. The declared key type is Class of out ViewModel, so ViewModelKey has to produce exactly that key type. It probably does, given that the module uses it to key view models, but this still has to be checked, because a different key type would put contributions into another map and leave this one empty. Any code that calls the provider methods by hand would also have to pass the extra map argument, although normally only Dagger calls them.

A test should build one component without contributions and check that each of the four view models receives the ordinary navigation object. A second component should contribute a replacement for the landing screen only, and the test should check that the landing view model receives it while the other three do not. It should also count how often the replacement is created, and expect none when only the onboarding view model is requested, which pins down the lazy lookup.

@@ -24,14 +24,38 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 /**
  * The open house screens' view models in the ViewModel map, keyed by their classes: the screens'
  * modules get them from AppViewModelFactory through ViewModelProvider, so each entry builds its
  * view model from its dependencies instead of asking for the screen's own binding of it.
+ *
+ * A component can give one of these screens its own NavigationInterface by contributing it with
+ * IntoMap and the ViewModelKey of the screen's view model. A screen without such an entry gets
+ * the component's unqualified NavigationInterface.
  */
-@Module
+@Module(includes = [ViewModelModule.NavigationOverrides::class])
 class ViewModelModule {
+
+    /**
+     * Declares the map of per-screen navigation, so that the graph also builds when it is empty.
+     */
+    @Module
+    interface NavigationOverrides {
+
+        @Multibinds
+        fun navigationOverrides(): Map<Class<out ViewModel>, NavigationInterface>
+    }
+
+    /**
+     * Creates only the entry of the given view model class; other screens' entries stay unused.
+     */
+    private fun Map<Class<out ViewModel>, Provider<NavigationInterface>>.navigationFor(
+        viewModelClass: Class<out ViewModel>,
+        default: NavigationInterface
+    ): NavigationInterface = this[viewModelClass]?.get() ?: default
 
     /**
      * Arguments are passed by position, so a change to the view model's constructor needs the same
@@ -45,8 +69,15 @@
         openHouseRepository: OpenHouseRepository,
         commonRepository: CommonRepository,
         openHouseNavigationInterface: OpenHouseNavigationInterface,
-        navigationInterface: NavigationInterface
-    ): ViewModel = OpenHouseOnboardingViewModel(userRepository, openHouseRepository, commonRepository, openHouseNavigationInterface, navigationInterface)
+        navigationInterface: NavigationInterface,
+        navigationOverrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<NavigationInterface>>
+    ): ViewModel = OpenHouseOnboardingViewModel(
+        userRepository,
+        openHouseRepository,
+        commonRepository,
+        openHouseNavigationInterface,
+        navigationOverrides.navigationFor(OpenHouseOnboardingViewModel::class.java, navigationInterface)
+    )
 
     /**
      * PlannerItemClickApi fills the view model's second parameter, which is named repository here.
@@ -57,8 +88,13 @@
     fun provideOpenHouseBSViewModel(
         navigationHelper: NavigationInterface,
         repository: PlannerItemClickApi,
-        commonRepository: CommonRepository
-    ): ViewModel = OpenHouseBSViewModel(navigationHelper, repository, commonRepository)
+        commonRepository: CommonRepository,
+        navigationOverrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<NavigationInterface>>
+    ): ViewModel = OpenHouseBSViewModel(
+        navigationOverrides.navigationFor(OpenHouseBSViewModel::class.java, navigationHelper),
+        repository,
+        commonRepository
+    )
 
     /**
      * The see-all and landing entries take the same kinds of dependency in different orders, each
@@ -73,8 +109,16 @@
         openHouseRepository: OpenHouseRepository,
         sharedPreferenceSingleton: SharedPreferenceSingleton,
         urlConstantsInterface: URLConstantsInterface,
-        navigationHelper: NavigationInterface
-    ): ViewModel = OpenHouseSeeAllSessionsViewModel(userRepository, commonRepository, openHouseRepository, sharedPreferenceSingleton, urlConstantsInterface, navigationHelper)
+        navigationHelper: NavigationInterface,
+        navigationOverrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<NavigationInterface>>
+    ): ViewModel = OpenHouseSeeAllSessionsViewModel(
+        userRepository,
+        commonRepository,
+        openHouseRepository,
+        sharedPreferenceSingleton,
+        urlConstantsInterface,
+        navigationOverrides.navigationFor(OpenHouseSeeAllSessionsViewModel::class.java, navigationHelper)
+    )
 
     /**
      * Every parameter must have a binding in the including component, or Dagger reports the
@@ -89,6 +133,14 @@
         sharedPreferenceSingleton: SharedPreferenceSingleton,
         commonRepository: CommonRepository,
         navigationHelper: NavigationInterface,
-        urlConstants: URLConstantsInterface
-    ): ViewModel = OpenHouseLandingViewModel(userRepository, openHouseRepository, sharedPreferenceSingleton, commonRepository, navigationHelper, urlConstants)
+        urlConstants: URLConstantsInterface,
+        navigationOverrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<NavigationInterface>>
+    ): ViewModel = OpenHouseLandingViewModel(
+        userRepository,
+        openHouseRepository,
+        sharedPreferenceSingleton,
+        commonRepository,
+        navigationOverrides.navigationFor(OpenHouseLandingViewModel::class.java, navigationHelper),
+        urlConstants
+    )
 }
